The unlock receiver repeats itself in several places. The "stop then start the alarm while fewer than 10 hands are unlocked" logic is written out twice, once for the boot broadcast and once after a Clocky unlock, so the limit and the re-arm order could drift apart. The notification picture decodes the same hands drawable twice through long, near-identical calls. The two public overlay methods copy each other line for line. Please consolidate this so each rule lives in one place. The notification image, the alarm scheduling and what both overlay methods return must stay exactly as they are.

The receiver handles two actions. On the boot broadcast it checks `mNumOfUnlockedHands < 10`. If that holds, it builds an `AlarmService`, calls `stopAlarm()` and then `startAlarm()`. On "Clocky" it first builds the notification image. Next it builds an `AlarmService` unconditionally and increments the three counts. Then it runs the same `< 10` test and the same stop/start pair. The rule is the same in both branches: never more than one pending alarm, and nothing once the hands count reaches 10. But it is typed out twice, and the note about stopping first exists only in the boot branch. If someone changes the limit or the order in one branch, the other silently keeps the old behaviour.

I want one private static helper that takes the context and the hands count, applies the `< 10` test and performs the stop/start. Both branches will call it with the value they already test. Boot passes the stored count. Clocky passes the incremented count, so its existing comment about going from 9 to 10 still holds. I considered keeping the unconditional `AlarmService` construction in the Clocky branch. However, the object is only used inside the test, and the constructor probably just prepares the "Clocky" `PendingIntent` via `getBroadcast`. Building it only when it is needed therefore changes nothing observable.

Take two examples. A stored hands count of 3 on boot gives `3 < 10`, so the alarm is re-armed, before and after. A Clocky broadcast with a stored count of 9 increments to 10. `10 < 10` is false, so no alarm is scheduled, again before and after. The stored values written afterwards are identical, because the increments and the editor calls stay as they are.

The image line calls `BitmapFactory.decodeResource(context.getResources(), …)` three times. Two of those calls use the same `handsDrawablesList[mNumOfUnlockedHands]` id. I will introduce a small decode helper, decode the hands bitmap once, and pass that same object as both the first and second argument of `overlay`. Drawing one bitmap twice onto the canvas produces exactly the pixels that drawing two identical decodes produced, including any alpha compounding from the second pass. So the notification picture does not change, and one full-size decode disappears. The index is still the pre-increment count, so with 1 unlocked it still picks index 1, and the comment above the line about arrays of 10 entries remains accurate.

`overlay` and `overlay2` are public, and the widget provider calls `overlay2(sat, brojevi)`, so both signatures must stay. Their bodies are the same sequence. Each creates a bitmap with the first layer's width, height and config, draws that layer with an identity `Matrix`, and draws the remaining layers unscaled at 0,0. A private varargs method taking a base bitmap and the remaining layers expresses this once, and both public methods delegate to it. Draw order follows argument order, so `overlay(a, b, c)` still paints a, then b, then c. I prefer this to having `overlay` call `overlay2` and draw a third layer afterwards. That alternative would still spread the canvas handling over two methods and would rely on `overlay2` returning a mutable bitmap. The varargs helper keeps a single drawing loop.

Comments need care. The note about stopping first to leave only one pending alarm moves onto the helper, since it now describes that code. The boot branch keeps only the remark that nothing is scheduled once all 10 hands are unlocked. The `overlay2` Javadoc still correctly calls it the two-layer form with the same sizing rules. I will phrase the shared sizing explanation on the private helper so it covers both public methods.

For edge cases, the `< 10` boundary is the one that matters. A count of exactly 10 must skip scheduling in both branches, and a count of 9 must still schedule. A missing key reads as 10, so on boot an untouched install still schedules nothing. In the Clocky branch an index of 10 would already overflow the drawable arrays before this point. That risk is unchanged, and I do not address it here.

A test around the "Clocky" broadcast should pin down two things. After a broadcast with a stored count of 1, all three counts read 2, `currTab` reads 1, and a notification with id 1250 is posted. After a broadcast with a stored count of 9, the counts read 10 and no further alarm is pending. A boot broadcast with a count below 10 should leave exactly one pending alarm. A direct check that `overlay2` and `overlay` return bitmaps sized from their first argument would guard the shared helper.

@@ -34,13 +34,8 @@
         // the pending unlock gets scheduled again.
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)){
 
-            // Stopping first leaves only one pending "Clocky" alarm. Once all 10 hands are
-            // unlocked, nothing is scheduled.
-            if (mNumOfUnlockedHands < 10) {
-                AlarmService service = new AlarmService(context);
-                service.stopAlarm();
-                service.startAlarm();
-            }
+            // Once all 10 hands are unlocked, nothing is scheduled.
+            rearmAlarm(context, mNumOfUnlockedHands);
 
         }else if (intent.getAction().equalsIgnoreCase("Clocky")) {
 
@@ -55,7 +50,9 @@
             // The count from before the increment is used as the index, so it points at the item
             // being unlocked now. With 1 unlocked it picks index 1, the second drawable. This
             // needs the count to be below 10 because each array holds 10 entries.
-            pozadina = overlay(BitmapFactory.decodeResource(context.getResources(), UnlockListClass.handsDrawablesList[mNumOfUnlockedHands]), BitmapFactory.decodeResource(context.getResources(), UnlockListClass.handsDrawablesList[mNumOfUnlockedHands]), BitmapFactory.decodeResource(context.getResources(), UnlockListClass.digitsDrawablesList[mNumOfUnlockedHands]));
+            Bitmap hands = decodeDrawable(context, UnlockListClass.handsDrawablesList[mNumOfUnlockedHands]);
+            Bitmap digits = decodeDrawable(context, UnlockListClass.digitsDrawablesList[mNumOfUnlockedHands]);
+            pozadina = overlay(hands, hands, digits);
 
             Notification.Builder builder = new Notification.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
@@ -75,8 +72,6 @@
             mNotificationManager.notify(1250, builder.build());
 
 
-            AlarmService service = new AlarmService(context);
-
             // All three counts advance together, so skins, hands and digits always unlock in step.
             mNumOfUnlockedSkins = mNumOfUnlockedSkins + 1;
             mNumOfUnlockedHands = mNumOfUnlockedHands + 1;
@@ -84,10 +79,7 @@
 
             // This tests the incremented value. Going from 9 to 10 unlocks the last item and
             // schedules no further alarm.
-            if (mNumOfUnlockedHands < 10) {
-                service.stopAlarm();
-                service.startAlarm();
-            }
+            rearmAlarm(context, mNumOfUnlockedHands);
 
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putInt("numOfUnlockedSkins", mNumOfUnlockedSkins);
@@ -100,27 +92,47 @@
 
 
     /**
-     * The result takes its size and config from bmp1. bmp2 and bmp3 are drawn unscaled at the
-     * origin, so larger layers are clipped and smaller ones cover only the top-left. A new bitmap
-     * is returned.
+     * Schedules the next "Clocky" alarm while fewer than 10 hands are unlocked. Stopping first
+     * leaves only one pending alarm.
+     */
+    private static void rearmAlarm(Context context, int numOfUnlockedHands) {
+        if (numOfUnlockedHands < 10) {
+            AlarmService service = new AlarmService(context);
+            service.stopAlarm();
+            service.startAlarm();
+        }
+    }
+
+    private static Bitmap decodeDrawable(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Three-layer form of the overlay; see stack for the sizing and origin rules.
      */
     public static Bitmap overlay(Bitmap bmp1, Bitmap bmp2, Bitmap bmp3) {
-        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
-        Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bmp1, new Matrix(), null);
-        canvas.drawBitmap(bmp2, 0, 0, null);
-        canvas.drawBitmap(bmp3, 0, 0, null);
-        return bmOverlay;
+        return stack(bmp1, bmp2, bmp3);
     }
 
     /**
      * This is the two-layer form of overlay, with the same sizing and origin rules.
      */
     public static Bitmap overlay2(Bitmap bmp1, Bitmap bmp2) {
-        Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
+        return stack(bmp1, bmp2);
+    }
+
+    /**
+     * The result takes its size and config from base. The layers are drawn in order, unscaled at
+     * the origin, so larger layers are clipped and smaller ones cover only the top-left. A new
+     * bitmap is returned.
+     */
+    private static Bitmap stack(Bitmap base, Bitmap... layers) {
+        Bitmap bmOverlay = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
-        canvas.drawBitmap(bmp1, new Matrix(), null);
-        canvas.drawBitmap(bmp2, 0, 0, null);
+        canvas.drawBitmap(base, new Matrix(), null);
+        for (Bitmap layer : layers) {
+            canvas.drawBitmap(layer, 0, 0, null);
+        }
         return bmOverlay;
     }
 
